The background-removal tests only ever use one picture: a 64x48 image with the bright block exactly in the centre. A runner that always keeps the middle of the image, or always produces a 64x48 result, would pass every case, on the device and through the server. I want the tests to show that the cutout follows wherever the subject actually is, and that a picture of another size and shape comes back at its own size. A run that never finishes should fail with a clear reason, not surface later as a confusing missing result.

Today `picture()` draws a fixed picture. The bitmap is 64 by 48, and the bright block covers columns 16..47 and rows 12..35, so it sits dead centre with equal margins on opposite sides. `run` always wraps that same byte array in state 0. `assertCutout` hard-codes everything that follows from it: width 64, height 48, four background points at {2,2}, {60,5}, {8,40} and {32,44}, the single subject point (32,24), and a status prefix of "64\u00d748".

With only one symmetric, centred layout, the assertions cannot tell a real cutout from a guess. A model or server path that ignores the input and makes a centred rectangle opaque would pass. So would one that returns a fixed 64x48 image, or one that mixes up x and y, because a centred block survives that as well.

The subject is also checked at one pixel only. The alpha and exact colour of (32,24) are asserted, but nothing else inside the block is. A mask that is opaque only in a small patch around the middle would still pass. The background side has the same gap: the four points hug the corners and the bottom edge, and no point lies in the left or right margin beside the block.

What I want is a picture generator that takes the image size and the block's rectangle. The assertion should take the same geometry and work out the points it checks from that rectangle. With that in place, new cases can put the subject off centre and the image in portrait orientation, on both paths.

I keep `picture()`, the two-argument `run` and the one-argument `assertCutout`, and have them delegate with the old values. The three existing tests therefore run unchanged, and anything else that calls `picture()` still gets the same bytes. The general `picture(width, height, left, top, blockWidth, blockHeight)` draws the block with the same colours and still compresses as PNG. The lossless reasoning in the existing comment stays true.

The `run` overload takes the picture bytes and puts them first in the initial array, so the positions handed to `ScanStateAction` keep their order.

For the assertion I considered checking every pixel against the rectangle. I decided against it. The tests don't control how sharp the model's mask edges are, and a check at the exact boundary would test edge softness rather than placement. Instead I derive points that are clearly on one side. For the background I take the midpoint of each of the four margins. For the subject I take the block's centre and the four points a quarter of the block's width and height in from its edges. At the subject points I check full alpha and exact RGB.

The margin midpoints need a margin on every side. With a zero margin the "left midpoint" x = left / 2 would be 0, which is inside the block. I write that requirement into the method's comment, and every block I pass leaves room on all four sides.

The caller still passes its own list of background points. The default assertion passes exactly the four original points, so no existing check is dropped. For the default picture the derived points are (8,24), (56,24), (32,6) and (32,42) as background. The subject points are (32,24), (24,18), (40,30), (24,30) and (40,18). The old single subject point is still among them, so the default case only gets stricter. The status check becomes `width + "\u00d7" + height`, which for the default is still "64\u00d748".

The first new case runs on the device with a 64x48 picture whose block starts at (4,4) and is 24 by 16. That covers columns 4..27 and rows 4..19, tucked into the top-left.
- Margin midpoints: (2,12), (46,12), (16,2) and (16,34).
- Extra background points: (60,44), (50,10) and (10,40), all outside that rectangle.
- Subject points: centre (16,12), plus (10,8), (22,16), (10,16) and (22,8).

A runner that kept the middle of the image would make (46,12) or (16,34) opaque, or leave (16,12) transparent, and fail.

The second new case goes through the stand-in server's `/remove` with a portrait picture. It is 40 wide and 60 tall, and the block starts at (20,30) and is 16 by 24, covering columns 20..35 and rows 30..53.
- Margins: left 20, right 4, top 30, bottom 6.
- Margin midpoints: (10,42), (38,42), (28,15) and (28,57).
- Subject points: centre (28,42), plus (24,36), (32,48), (24,48) and (32,36).
- Extra background points: (2,2), (30,10) and (5,50), each outside the block.

The width and height checks then require 40 and 60, and the status must start with "40\u00d760". A path that hard-codes 64x48 or swaps the axes fails here.

The polling loop has its own weakness. When the 20-second deadline passes, `run` just returns the states. The comment says the later assertions then fail, and they do. But the message is "no result: " with whatever status happens to be there, which looks like a failed removal rather than a hang. In the error test it is worse: a hung action leaves s[3] null and the status possibly unset. The failure would then come from casting or reading a null string, far from the cause.

I add an assertion that the busy flag is false once polling ends, with a message that says the action is still busy after 20 s and shows the current status. It goes after `client.close()`, so the client is still closed on this path as it is today. I also rewrite the comment that says the later assertions fail on timeout, because it would no longer be true.

This assertion also holds in the error case: that test expects the action to finish, report "Failed…" and clear the busy flag. Requiring that explicitly is a sharpening, not a new behaviour demand. For a normal run nothing changes: the loop exits because the flag went false, and the assertion passes.

Nothing outside the test class changes. I call only `Bitmap`, `Color` and `BitmapFactory` in the ways the file already uses them, `ScanStateAction` with the same arguments, `ApiConfig.removeUrl` and `server.baseUrl()`. No imports are needed.

The `tearDown` cache clearing still matters, and probably more so now. With two extra tests loading the cutout model, one test's loaded model would otherwise leak into the next.

@@ -69,12 +69,20 @@
 
     /** 64x48: a dark background with a bright 32x24 block in the middle. */
     static byte[] picture() {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 48; y++) {
-            for (int x = 0; x < 64; x++) {
-                // Columns 16..47 and rows 12..35: a 32x24 block with 16-pixel margins at the sides
-                // and 12-pixel margins above and below.
-                boolean inside = x >= 16 && x < 48 && y >= 12 && y < 36;
+        // Columns 16..47 and rows 12..35: a 32x24 block with 16-pixel margins at the sides
+        // and 12-pixel margins above and below.
+        return picture(64, 48, 16, 12, 32, 24);
+    }
+
+    /**
+     * A width x height picture: a dark background with a bright blockWidth x blockHeight block
+     * whose top-left pixel is (left, top).
+     */
+    static byte[] picture(int width, int height, int left, int top, int blockWidth, int blockHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= left && x < left + blockWidth && y >= top && y < top + blockHeight;
                 bitmap.setPixel(x, y, inside ? Color.rgb(220, 210, 200) : Color.rgb(30, 40, 50));
             }
         }
@@ -86,10 +94,14 @@
     }
 
     private MutableState<Object>[] run(ModelMode mode, String url) throws InterruptedException {
+        return run(mode, url, picture());
+    }
+
+    private MutableState<Object>[] run(ModelMode mode, String url, byte[] picture) throws InterruptedException {
         // By position: 0 picture bytes, 1 busy flag, 2 status text, 3 result PNG, 4 starts null, 5
         // mode, 6 URL; they are handed to ScanStateAction in that order.
         MutableState<Object>[] s = new MutableState[8];
-        Object[] initial = {picture(), false, null, null, null, mode, url};
+        Object[] initial = {picture, false, null, null, null, mode, url};
         for (int i = 0; i < initial.length; i++) {
             s[i] = States.mutableStateOf(initial[i]);
         }
@@ -100,32 +112,55 @@
         new ScanStateAction(scope, s[0], s[1], s[2], s[3], s[4], session, client, s[5], s[6]).invoke();
         assertEquals(true, s[1].getValue());
         long deadline = System.currentTimeMillis() + 20000;
-        // Polls every 20 ms for up to 20 s of real time; on timeout the states are returned as
-        // they are and the later assertions fail.
+        // Polls every 20 ms for up to 20 s of real time; on timeout the busy flag is still set and
+        // the assertion below fails with that cause instead of leaving it to the later checks.
         while ((Boolean) s[1].getValue() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         client.close();
+        assertEquals("still busy after 20 s: " + s[2].getValue(), false, s[1].getValue());
         return s;
     }
 
     private static void assertCutout(MutableState<Object>[] s) {
+        // The default picture: all four points lie outside the block, e.g. (32,44) has y 44 ≥ 36.
+        assertCutout(s, 64, 48, new int[]{16, 12, 32, 24},
+                new int[][]{{2, 2}, {60, 5}, {8, 40}, {32, 44}});
+    }
+
+    /**
+     * Checks the cutout of a width x height picture whose bright block is {left, top, blockWidth,
+     * blockHeight}; the block must leave a margin on every side. The given points and the midpoint
+     * of each margin must be transparent; the block's center and the points a quarter of its size
+     * in from its edges must be opaque and keep their exact color.
+     */
+    private static void assertCutout(MutableState<Object>[] s, int width, int height, int[] block, int[][] background) {
         byte[] png = (byte[]) s[3].getValue();
         assertNotNull("no result: " + s[2].getValue(), png);
         Bitmap result = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(64, result.getWidth());
-        assertEquals(48, result.getHeight());
-        // All four points lie outside the block, e.g. (32,44) has y 44 ≥ 36.
-        for (int[] p : new int[][]{{2, 2}, {60, 5}, {8, 40}, {32, 44}}) {
-            assertEquals("background at " + p[0] + "," + p[1], 0, Color.alpha(result.getPixel(p[0], p[1])));
-        }
-        int subject = result.getPixel(32, 24);
-        assertEquals(255, Color.alpha(subject));
-        // OR-ing in 0xFF000000 makes the alpha full, so only RGB is compared with the opaque
-        // Color.rgb value 0xFFDCD2C8; the subject must keep its exact color.
-        assertEquals(Color.rgb(220, 210, 200), subject | 0xFF000000);
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        int left = block[0], top = block[1], right = block[0] + block[2], bottom = block[1] + block[3];
+        int midX = left + block[2] / 2, midY = top + block[3] / 2;
+        int[][] margins = {{left / 2, midY}, {right + (width - right) / 2, midY},
+                {midX, top / 2}, {midX, bottom + (height - bottom) / 2}};
+        for (int[][] points : new int[][][]{background, margins}) {
+            for (int[] p : points) {
+                assertEquals("background at " + p[0] + "," + p[1], 0, Color.alpha(result.getPixel(p[0], p[1])));
+            }
+        }
+        int qx = block[2] / 4, qy = block[3] / 4;
+        int[][] inside = {{midX, midY}, {left + qx, top + qy}, {right - qx, bottom - qy},
+                {left + qx, bottom - qy}, {right - qx, top + qy}};
+        for (int[] p : inside) {
+            int subject = result.getPixel(p[0], p[1]);
+            assertEquals("subject alpha at " + p[0] + "," + p[1], 255, Color.alpha(subject));
+            // OR-ing in 0xFF000000 makes the alpha full, so only RGB is compared with the opaque
+            // Color.rgb value 0xFFDCD2C8; the subject must keep its exact color.
+            assertEquals("subject color at " + p[0] + "," + p[1], Color.rgb(220, 210, 200), subject | 0xFF000000);
+        }
         // The status starts with the result's width×height.
-        assertTrue(((String) s[2].getValue()).startsWith("64\u00d748"));
+        assertTrue(((String) s[2].getValue()).startsWith(width + "\u00d7" + height));
     }
 
     @Test
@@ -136,9 +171,25 @@
     }
 
     @Test
+    public void onDeviceCutoutFollowsAnOffCentreSubject() throws Exception {
+        // Columns 4..27 and rows 4..19: the block sits in the top-left, far from the middle.
+        MutableState<Object>[] s = run(ModelMode.OnDevice, ApiConfig.removeUrl, picture(64, 48, 4, 4, 24, 16));
+        assertCutout(s, 64, 48, new int[]{4, 4, 24, 16}, new int[][]{{60, 44}, {50, 10}, {10, 40}});
+        assertTrue(((String) s[2].getValue()).endsWith("on device"));
+    }
+
+    @Test
     public void serverPathRemovesTheBackgroundThroughTheStandInServer() throws Exception {
         MutableState<Object>[] s = run(ModelMode.Server, server.baseUrl() + "/remove");
         assertCutout(s);
+        assertTrue(((String) s[2].getValue()).endsWith("server"));
+    }
+
+    @Test
+    public void serverPathKeepsAPortraitPicturesSizeAndSubject() throws Exception {
+        // 40x60 with columns 20..35 and rows 30..53: the block sits low and to the right.
+        MutableState<Object>[] s = run(ModelMode.Server, server.baseUrl() + "/remove", picture(40, 60, 20, 30, 16, 24));
+        assertCutout(s, 40, 60, new int[]{20, 30, 16, 24}, new int[][]{{2, 2}, {30, 10}, {5, 50}});
         assertTrue(((String) s[2].getValue()).endsWith("server"));
     }
 
